Restoring the general settings to defaults also throws away the backup path and the last browsed directory, so users must find their folders again after a reset. Offer a way to reset the other options while keeping those two paths, and keep today's full reset unchanged.

Right now restoreDefaults calls clearPrefs, which commits a cleared editor, then calls load and copies every field from the fresh instance. With no keys left, load falls back for everything. That includes backupPath, which becomes Device.getDefaultPath(), and lastBrowseDir, which becomes "/". Those two values are not preferences in the same sense as the sort types, the debug draw flags or the theme. They record where the user's files are. A reset that is meant to undo display or debug choices therefore also loses the user's folders.

I will keep restoreDefaults() exactly as it is by making it delegate to a new restoreDefaults(boolean keepPaths) with false. Existing callers keep the full wipe. When keepPaths is true, I take backupPath and lastBrowseDir from the fields before clearing. After clearPrefs I write them back through CommonUtils.putStringPref on prefs, the same call setReaderTheme already uses. Then load runs as before and finds those two keys present and everything else absent. The copy-back lines stay untouched, so the fields pick up the kept paths through the normal path. I prefer this to restoring the two fields by hand after the copy. Writing them back before load keeps the stored file and the fields in step, which the class comment warns is otherwise the caller's job. It also leaves the "clear first, then load" ordering comment true.

One subtlety is that the kept values are the in-memory fields, not what is stored. If a caller changed backupPath without writing its key, the reset persists the field's value. I think that is right, because the field is what the user currently sees. load probably reads through a second handle to the same named file. On Android such handles for one name share state, so the write is visible to load even if putStringPref applies asynchronously. That is probably so, but it is worth checking. The class header comment says a reset puts every field back to its fallback, so it needs a sentence about the path-keeping variant.

As an example, take backupPath "/sdcard/books/backup", lastBrowseDir "/sdcard/books" and a stored ScreenOrientation of 1. Calling restoreDefaults() leaves backupPath at Device.getDefaultPath(), lastBrowseDir at "/" and screenOrientation at 2, both now and afterwards. Calling restoreDefaults(true) still gives screenOrientation 2, but both paths keep their old values in the fields and in the file. A test should pin down both calls and also check that a fresh load after restoreDefaults(true) returns the kept paths.

@@ -3,7 +3,8 @@
  * creates an instance and reads each key with a fallback value. Setters elsewhere change a field
  * and then write its key through the package-visible prefs handle, so the field and the stored
  * value only match when a caller updates both. restoreDefaults wipes the file and reloads it,
- * which puts every field back to the fallbacks that load uses.
+ * which puts every field back to the fallbacks that load uses; the variant that keeps paths
+ * writes the backup path and last browse directory back before reloading, so those two survive.
  */
 package com.torbedor.iReader.read.theme;
 
@@ -84,10 +85,27 @@
    */
   public final void restoreDefaults()
   {
+    restoreDefaults(false);
+  }
+
+  /**
+   * Like restoreDefaults(), but when keepPaths is true the backup path and the last browse
+   * directory held in this object are stored again after clearing, so only the other options
+   * return to their defaults.
+   */
+  public final void restoreDefaults(boolean keepPaths)
+  {
+    String keptBackupPath = backupPath;
+    String keptBrowseDir = lastBrowseDir;
     // Clearing must come before load: with no keys left, each getter returns its fallback.
     // Reversing the order would copy the old stored values back. Any field added to load also
     // needs a line below.
     clearPrefs();
+    if (keepPaths)
+    {
+      CommonUtils.putStringPref(prefs, "BackupPath", keptBackupPath);
+      CommonUtils.putStringPref(prefs, "LastBrowseDir", keptBrowseDir);
+    }
     GeneralSettings defaults = load();
     recentListSortType = defaults.recentListSortType;
     recentListFilterType = defaults.recentListFilterType;
